The order countdown in the search results cannot show remaining times of a day or more. The time is formatted as hours, minutes and seconds only, so an order with 25 hours left reads 01:00:00, as if it were about to expire. Remaining times longer than about 24.8 days are worse: binding such a row fails, because the value is parsed as an int.

The countdown should show whole days in front of the clock whenever at least one day remains, and it should accept any remaining time that fits a long. Rows with less than a day left should look exactly as they do now.

The row shows an order's remaining time in `tv_expired`. `loadData` checks `order.restTime` twice, once with `Integer.parseInt(order.restTime) > 0` to start the countdown and once with `<= 0` to write "已过期". When the time is positive it calls `initCountDown(Long.parseLong(order.restTime))`. That method writes `mFormatter.format(remainTime)` at once and then starts a one-second `CountDownUtil` timer. Each tick writes "倒计时：" followed by `mFormatter.format(millisUntilFinished)`.

`mFormatter` is a `SimpleDateFormat("HH:mm:ss")` set to GMT+00:00. In that zone a duration in milliseconds formats as elapsed time, but `HH` wraps at 24. The comment in `initAllViews` already says so: 25 hours shows as 01:00:00. For a delivery countdown this is misleading, because the label looks like an almost expired order when there is more than a day left.

There is a second, harder limit on the same path. `Integer.parseInt` rejects anything above 2,147,483,647 ms, about 24.8 days, and the comment above the check says so. A `restTime` of "2592000000" (30 days) throws a NumberFormatException inside `loadData`, so the bind fails. The countdown call itself already parses with `Long.parseLong` and hands a long to `setMillisInFuture`. Only the two int checks impose the limit.

To show days I want one helper that turns a remaining duration into the label text, and both places that currently call `mFormatter.format` directly should use it: the immediate write in `initCountDown` and the `onTick` delegate in `countDown`. The helper divides by a day length constant, `ONE_DAY_MILLIS = 24L * 60 * 60 * 1000`. It formats only the remainder below one day with the existing `mFormatter`. When the day count is positive it puts the days in front as `days + "天 "`, and otherwise it returns the clock string unchanged. The "天" unit matches the Chinese labels already used in this class. The `24L` keeps the arithmetic in long.

I considered changing the pattern instead, for example to a pattern with a day field. But `SimpleDateFormat` has no elapsed-days field. A day-in-year field would be off by one and would wrap again after a year. Formatting the durations by hand with `String.format` would replace the existing formatter completely and would also change sub-day output if I got the padding wrong. Keeping `mFormatter` for the part below one day guarantees that a row with less than a day left looks exactly as today. Only the day prefix is new.

For the parsing I read `order.restTime` once into a local long with `Long.parseLong` and use it for both comparisons and for the `initCountDown` call. This removes the int ceiling and the triple parse together. Both `Integer.parseInt` and `Long.parseLong` throw on null, blanks or non-digits, so bad input fails the same way as before. Only values between the int maximum and the long maximum change behaviour, and they now start a countdown instead of failing. Zero and negative values still skip the countdown and write "已过期" right away.

Here are two examples. With `restTime` "3661000", today's code starts the countdown, writes "01:01:01" at once and then "倒计时：01:01:00" on the next tick. The new code does exactly the same, because `3661000 / ONE_DAY_MILLIS` is 0 and the helper returns the plain clock string. With "90061000" (one day plus 3,661,000 ms), today's code writes "01:01:01" and then "倒计时：01:01:00". The new code writes "1天 01:01:01" and then "倒计时：1天 01:01:00". Once the timer drops below 86,400,000 ms, the prefix disappears and the label becomes the plain clock.

There are a few edge cases. Exactly one day, 86,400,000 ms, gives "1天 00:00:00" rather than "24:00:00" or "00:00:00", which reads correctly. The helper is only reached with positive values from `loadData`, and the tick values probably stay non-negative, so I don't add special handling for negatives. A negative input would give a negative remainder for the formatter, but that path isn't used. Days are written without padding, so 30 days is "30天 00:00:00".

The immediate write in `initCountDown` still has no "倒计时：" prefix, while the ticks do. That inconsistency exists today and has nothing to do with days, so I leave it alone to keep this change to its one purpose. The finish delegate still writes "已过期". Cancelling the timer in `initItemHolder` is untouched.

Some comments become false and need mending. The `mFormatter` field comment says it formats a remaining duration as hours, minutes and seconds. It now formats only the part below one day, and the helper adds the days. The comment in `initAllViews` claims that 25 hours shows as 01:00:00, which will no longer be true. The comment above the restTime check talks about parsing as int and the 24.8-day limit. The `initCountDown` javadoc should mention that the immediate text includes the days. The `countDown` javadoc only speaks of "the formatted remaining time" and stays accurate.

Nothing outside the class depends on the label format. The adapter only inflates the row with `LAYOUT_ID`, constructs the holder and calls `loadData(dataBeans.get(position), position)`. Those signatures don't change. `initCountDown` stays public with the same parameter, and the new helper and constant are private.

A test should pin down the helper's output at the boundaries. 3,661,000 should give "01:01:01", 86,400,000 should give "1天 00:00:00", 90,061,000 should give "1天 01:01:01", and 2,592,000,000 should give "30天 00:00:00". A bind test with `restTime` "2592000000" should then check that `loadData` no longer throws and that `tv_expired` starts with "30天". A bind with "0" should still show "已过期".

@@ -60,10 +60,15 @@
      */
     private CountDownUtil mCountDownUtil;
     /**
-     * Formats a remaining duration in milliseconds as hours, minutes and seconds, for example
-     * 3,661,000 ms as 01:01:01.
+     * Formats the part of a remaining duration below one day as hours, minutes and seconds, for
+     * example 3,661,000 ms as 01:01:01. formatRemaining puts the whole days in front of it.
      */
     private SimpleDateFormat mFormatter;
+    /**
+     * Length of one day in milliseconds, used to split a remaining duration into whole days and
+     * the rest.
+     */
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
     /**
      * Tick interval in milliseconds, set to 1000 by initCountDown before the timer is built.
      */
@@ -133,8 +138,8 @@
 
 
         // In the UTC zone a duration formats as elapsed time instead of being shifted by the
-        // device's offset. HH only covers 0 to 23, so the day count is dropped: 25 hours shows as
-        // 01:00:00.
+        // device's offset. HH only covers 0 to 23, so formatRemaining passes it only the part
+        // below one day and writes the whole days itself: 25 hours shows as 1天 01:00:00.
         mFormatter = new SimpleDateFormat("HH:mm:ss");
         mFormatter.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
     }
@@ -188,14 +193,15 @@
             ll_order_deliver.setVisibility(View.VISIBLE);
         }
 
-        // Parsed as int, so restTime must fit an int (at most about 24.8 days in ms).
-        if (Integer.parseInt(order.restTime) > 0) {
+        // Parsed once as long, so remaining times of several weeks or more are accepted too.
+        long restTime = Long.parseLong(order.restTime);
+        if (restTime > 0) {
             // A positive time starts a countdown that ticks every second. Zero or a negative value
             // skips it, and the next check sets the expired text at once.
-            initCountDown(Long.parseLong(order.restTime));
-        }
-
-        if (Integer.parseInt(order.restTime) <= 0) {
+            initCountDown(restTime);
+        }
+
+        if (restTime <= 0) {
             tv_expired.setText("已过期");
         }
 
@@ -308,7 +314,7 @@
                 .setTickDelegate(new CountDownUtil.TickDelegate() {
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        String format = mFormatter.format(millisUntilFinished);
+                        String format = formatRemaining(millisUntilFinished);
                         tv_expired.setText("倒计时：" + format);
                     }
                 }).setFinishDelegate(new CountDownUtil.FinishDelegate() {
@@ -319,17 +325,31 @@
                 });
     }
     /**
-     * Writes the remaining time at once so the label is not stale until the first tick, then
-     * builds and starts a one-second timer. start must come after countDown, because countDown
-     * assigns mCountDownUtil.
+     * Writes the remaining time at once, with whole days in front when at least one day remains,
+     * so the label is not stale until the first tick. Then builds and starts a one-second timer.
+     * start must come after countDown, because countDown assigns mCountDownUtil.
      */
     public void initCountDown(long remainTime) {
         countDownInterval = 1000;
-        String str = mFormatter.format(remainTime);
+        String str = formatRemaining(remainTime);
         tv_expired.setText(str);
         countDown(remainTime, countDownInterval);
         mCountDownUtil.start();
     }
 
+    /**
+     * Formats a remaining duration in milliseconds for the countdown label. Below one day it is
+     * hours, minutes and seconds only, for example 3,661,000 ms as 01:01:01. From one day on the
+     * whole days come first, for example 90,061,000 ms as 1天 01:01:01.
+     */
+    private String formatRemaining(long remainTime) {
+        long days = remainTime / ONE_DAY_MILLIS;
+        String time = mFormatter.format(remainTime % ONE_DAY_MILLIS);
+        if (days > 0) {
+            return days + "天 " + time;
+        }
+        return time;
+    }
+
 
 }
